After setProgress, the interpolator can say which way the path is heading but not where on the path it is, so every caller has to rebuild the point from public fields. On a straight path even the heading fails: both tangent components come out as NaN. We want the current x and y position to be available for straight and curved paths alike, in either direction, and usable tangents on straight paths. Callers that draw the path should also get evenly spaced points along all of it in one call, without losing the current progress. Curved tangents must stay as they are.

The class does half of its job. setProgress turns a progress value into an angle and keeps its sine and cosine, and tangentX and tangentY turn those into a direction vector. Nothing turns them into a point. Anyone who wants to place something on the path has to know what offsetX, offsetY, dx and dy mean in each shape and combine them by hand, which is exactly the knowledge this class should keep to itself.

The straight case is worse than incomplete. When the constructor decides the path is straight it sets dx and dy to Float.NaN, yet tangentX and tangentY read those two fields without looking at isLinear. The products are NaN, the hypot of them is NaN, and so is the result. A caller has to test isLinear and read offsetX and offsetY instead, and nothing in the accessors hints at that.

The ingredients for a correct answer are already there. In the straight branch offsetX is dy2 * invRange and offsetY is dx2 * invRange, so together they form the path's direction with length arcLength * invRange, which is scale apart from rounding. That is precisely what the tangent methods promise for a curve. Returning the offsets when isLinear is set therefore gives both shapes the same contract, and I leave the curved arithmetic alone.

For the curve, the tangent components are proportional to dx * cosAngle and -dy * sinAngle. Those are the derivatives of dx * sinAngle and dy * cosAngle, so the point must be some fixed centre plus those two terms. The constructor stores that centre in offsetX and offsetY: startY and controlY normally, controlX and endY when inverted. Position is then offsetX + dx * sinAngle and offsetY + dy * cosAngle, with no new constructor state.

I check both ends to be sure. Without inversion, dx is controlX - startY and dy is endY - controlY, so angle zero gives (startY, endY) and ninety degrees gives (controlX, controlY). With inversion both semi-axes change sign and the centre moves to (controlX, endY). Progress is read backwards from endX, so startX lands on ninety degrees, which again gives (startY, endY). Either way the path starts and ends at the same two points and only the bulge changes.

That also shows how misleading the parameter names are: startX and endX are progress values, while startY and endY are the coordinates of the first point. The fields are public, so renaming them could break other code for no gain here. I describe the real layout in the header comment and beside dy2 and dx2, and document the double meaning of offsetX and offsetY, because the new accessors depend on it.

The straight case needs one more piece of state. setProgress computes localT, but it reads it backwards when direction is -1, and a straight path can have that direction too, since the mode sets it independently of the shape. Feeding localT into a straight interpolation would run such a path from its far end. I compute a separate fraction as (t - startX) * invRange, clamp it to the range 0 to 1, and keep it in a private field called linearFraction.

Take mode 1 with progress 0 to 1, from (0, 0) to (100, 0). The y extent is zero, so the path is straight while direction is -1. At progress 0.25, localT is 0.75, and using it would put the point at x = 75. The separate fraction is 0.25 and puts it at x = 25, which agrees with a tangent of 100 in x and 0 in y. Today the same object returns NaN for both tangent components.

For a curve, take mode 0 with progress 0 to 1, from (0, 0) to (100, 100). Then dx is 100, dy is -100 and the centre is (0, 100). At progress 0.5 the path is a quarter circle, so symmetry puts the angle at about 45 degrees and the point at roughly (70.7, 29.3). Mode 1 between the same points has its centre at (100, 0) and gives roughly (29.3, 70.7), the mirror image I expect. Today there is no call that returns either point.

Clamping the straight fraction is a deliberate choice. The curve already clamps progress outside the range to the start or end of the sweep, so letting a straight path run past its end points would make the two shapes disagree for the same input. A caller who wants to overshoot can still extend along the tangent, which keeps its value at the ends.

An alternative is to compute the point inside setProgress and store it in two more fields. That would do the position arithmetic on every call, even for callers who only want tangents, and it would add mutable fields that have to agree with the sine and cosine. Separate accessors reading the stored state follow the pattern of tangentX and tangentY. I could also drop the NaN values from dx and dy, but they are public and other code probably may test them, so they stay.

Drawing a path means walking progress from startX to endX and collecting points, so I add samplePositions, which fills a caller-supplied array with x, y pairs. It goes through setProgress and the position accessors, so sampled points cannot drift from individually queried ones. It puts the three mutable values back afterwards, so a caller that samples in the middle of an animation still gets its own position and tangent.

The sampling has small edges to settle. The last pair uses endX itself instead of a computed step, so rounding in the step cannot leave the outline short. This also means an array with room for one pair receives the end of the path, and it avoids dividing by zero there. An odd trailing entry is left alone, and an empty array does nothing. As in the existing code, startX and endX have to differ.

Tests should pin down the end points for modes 0, 1 and 3, with a small tolerance because ninety degrees in float does not give a cosine of exactly zero. They should check the reversed straight path at 0.25, finite straight tangents whose length is scale, and clamping below startX and above endX. For sampling, five pairs on a straight path from (0, 0) to (100, 100) should give steps of 25, and position and tangent should be equal before and after the call. Curved tangents deserve a comparison with their current values, since those must not move.

@@ -2,9 +2,14 @@
  * Maps a progress value between startX and endX onto either a straight segment or a quarter
  * ellipse, so that equal progress steps cover roughly equal distance along the curve. The
  * constructor picks the shape and the direction. For the curved case it also builds a 101-entry
- * table from arc-length fraction to angle fraction. setProgress must run first: it stores the sine
- * and cosine of the resulting angle in mutable fields, and tangentX and tangentY read those fields
- * to return a direction vector whose length is scale.
+ * table from arc-length fraction to angle fraction.
+ *
+ * The path runs from the point (startY, endY) to the point (controlX, controlY); startX and endX
+ * are progress values, not coordinates. setProgress must run first: it stores the sine and cosine
+ * of the resulting angle, and for a straight segment the plain fraction of the range, in mutable
+ * fields. positionX and positionY then return the point on the path, and tangentX and tangentY
+ * return a direction vector whose length is scale. All four work for both shapes.
+ * samplePositions fills an array with points along the whole path in one call.
  */
 package unnamed;
 
@@ -22,6 +27,10 @@
      * reached; it is filled only in the curved case.
      */
     public final float[] lookup;
+    /**
+     * On a curved path offsetX and offsetY are the centre of the ellipse. On a straight path they
+     * are the change of x and y per unit of progress, which is also the tangent.
+     */
     public final float offsetX;
     public final float offsetY;
     public final float scale;
@@ -29,11 +38,17 @@
     public final float startX;
     public final float startY;
     public float cosAngle;
+    /**
+     * Fraction of the way from startX to endX, clamped to 0..1 and never reversed; only straight
+     * paths read it.
+     */
+    private float linearFraction;
     public final float controlX;
     public final float controlY;
     /**
-     * -1 makes setProgress read progress backwards from endX and flips the sign of both tangent
-     * components.
+     * -1 makes setProgress read progress backwards from endX when it looks up the angle, and flips
+     * the sign of both tangent components of a curved path. The position and tangent of a straight
+     * path do not depend on it.
      */
     public final float direction;
     public final float invRange;
@@ -48,6 +63,8 @@
         // These two differences drive everything below: the reverse test for modes 4 and 5, the
         // straight-segment test, and the semi-axes qx and qy, where qx equals dy2 and qy equals
         // -dx2.
+        // The path starts at (startY, endY) and ends at (controlX, controlY), so dy2 is its extent
+        // along x and dx2 its extent along y.
         float dy2 = controlX - startY;
         float dx2 = controlY - endY;
         boolean invert;
@@ -81,6 +98,8 @@
         if (degenerate) {
             this.arcLength = (float) Math.hypot(dx2, dy2);
             this.scale = this.arcLength * this.invRange;
+            // The constant tangent of the segment, pointing towards increasing progress. dx and dy
+            // have no meaning without an ellipse, so the accessors must not read them here.
             this.offsetX = dy2 * this.invRange;
             this.offsetY = dx2 * this.invRange;
             this.dx = Float.NaN;
@@ -88,6 +107,9 @@
         } else {
             this.dx = dy2 * this.direction;
             this.dy = (-dx2) * this.direction;
+            // Centre of the ellipse. The point at an angle is (offsetX + dx sin, offsetY + dy cos);
+            // inverting moves the centre to the opposite corner, which bends the path the other way
+            // between the same two end points.
             this.offsetX = invert ? controlX : startY;
             this.offsetY = invert ? endY : controlY;
             float qx = controlX - startY;
@@ -133,13 +155,40 @@
         }
     }
 
+    /**
+     * Returns the x coordinate of the path at the progress last given to setProgress.
+     */
+    public final float positionX() {
+        if (isLinear) {
+            return startY + (controlX - startY) * linearFraction;
+        }
+        return offsetX + dx * sinAngle;
+    }
+
+    /**
+     * Returns the y coordinate of the path at the progress last given to setProgress.
+     */
+    public final float positionY() {
+        if (isLinear) {
+            return endY + (controlY - endY) * linearFraction;
+        }
+        return offsetY + dy * cosAngle;
+    }
+
     public final float tangentX() {
+        // A straight path never turns, and its offsets already are the tangent.
+        if (isLinear) {
+            return offsetX;
+        }
         // Normalises the vector (dx cos, -dy sin) and rescales it to length scale.
         float scaleFactor = scale / (float) Math.hypot(dx * cosAngle, -dy * sinAngle);
         return dx * cosAngle * direction * scaleFactor;
     }
 
     public final float tangentY() {
+        if (isLinear) {
+            return offsetY;
+        }
         float scaleFactor = scale / (float) Math.hypot(dx * cosAngle, -dy * sinAngle);
         return -dy * sinAngle * direction * scaleFactor;
     }
@@ -149,6 +198,9 @@
         float localT = direction == -1.0f
                 ? (endX - t) * invRange
                 : (t - startX) * invRange;
+        // A straight path can have direction -1 as well, but it has no bend to mirror, so its
+        // fraction always runs forwards from startX.
+        linearFraction = Math.max(0.0f, Math.min(1.0f, (t - startX) * invRange));
         float ratio;
         // Progress outside the range clamps to the start or end of the sweep.
         if (localT <= 0.0f) {
@@ -169,4 +221,26 @@
         this.sinAngle = (float) Math.sin(theta);
         this.cosAngle = (float) Math.cos(theta);
     }
+
+    /**
+     * Fills points with x, y pairs at evenly spaced progress values from startX to endX. The last
+     * pair is always the end of the path, even if it is the only one, and an unpaired trailing
+     * entry is left alone. The progress last given to setProgress stays in effect.
+     */
+    public final void samplePositions(float[] points) {
+        float savedSin = sinAngle;
+        float savedCos = cosAngle;
+        float savedFraction = linearFraction;
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            // Taking endX itself for the last pair keeps rounding from stopping short of the end.
+            float t = i == last ? endX : startX + (endX - startX) * i / last;
+            setProgress(t);
+            points[i * 2] = positionX();
+            points[i * 2 + 1] = positionY();
+        }
+        this.sinAngle = savedSin;
+        this.cosAngle = savedCos;
+        this.linearFraction = savedFraction;
+    }
 }
